A survey offers its panel a description and a link label, but both are fixed copies of the prompt's body text and accept button text. The panel can't say "Open the survey" while the button says "Yes, gladly", or show a shorter description than the prompt. Let a survey optionally carry its own wording for either of these, independently, using today's texts where none is given. Surveys that differ only in this wording should not count as equal, and the wording should appear in the printed form. Surveys created as they are today must behave exactly as before.

Survey answers to two vocabularies. One is the prompt's own: title, text, accept and decline button texts. The other is the one the survey panel reads: getDescription, getLinkUrl and getLinkText. Today the second is only a set of aliases, since getDescription returns getText(), getLinkUrl returns getSurveyUrl() and getLinkText returns getAcceptButtonText(). The comment above them says as much, describing a link to the survey labelled with the accept text.

For the URL that is right, because there is one survey and one place to answer it. For the two texts it is a limitation. An accept button answers a question the prompt has just asked, so "Yes, gladly" is a good label there. The same words on a link in a panel say nothing about where the link goes. Likewise, body text written for a full prompt can be too long for a panel description. Whoever writes the survey now has to find one wording that suits both settings, or accept that one of them reads badly.

The cause is that the class has no place to hold a second wording. Changing getLinkText to return some other existing field would only move the compromise, and a hard-coded label would take the wording away from the survey altogether. So I add two nullable fields, panelDescription and panelLinkText, and let the two getters prefer them. Null means the survey has nothing special to say to the panel, and the getter then falls back to the text it returns today. The panel keeps calling the same names and needs to know nothing about the choice.

The two are independent. A survey with a short panel link label and no panel description should still describe itself with its body text, so each getter makes its own decision. I leave getLinkUrl as it is: a second URL would allow the panel and the prompt to lead to different surveys, which nobody needs and which would be an easy mistake to make.

The seven-argument constructor has to stay, because the survey service builds surveys and other code should go on compiling. I make it delegate to a new nine-argument constructor with null for both panel texts. That keeps the field assignments in one place, and an old-style construction is by definition a survey without panel wording. I considered a method that copies a survey and attaches the wording, but it would need the wider constructor anyway, and the wording belongs with the other texts when the survey is created. The price is a long run of string parameters, so I document the last two where they are declared.

Take a survey with text "We would like your opinion. It takes two minutes." and accept text "Yes, gladly". Under the present lines getDescription gives that whole text and getLinkText gives "Yes, gladly", and there is no way to get anything else without altering the prompt. With the new constructor, passing null and "Open the survey" as the last two arguments, getLinkText gives "Open the survey", getAcceptButtonText still gives "Yes, gladly", and getDescription still gives the whole text. Built with seven arguments, the survey gives exactly what it gives now from all three getters.

Only null triggers the fallback. An empty string is returned as it is, because an author may want a panel with no description, and quietly replacing it with the body text would make that impossible. An empty link label is less sensible, but treating the two texts by different rules would be harder to remember than one plain rule. If the wording ever comes from a source that sends empty strings for missing values, turning those into null is probably a job for the code that reads the source.

Equality has to follow. If two surveys differ only in the link label and equals still says true, a screen state that holds a survey could probably be taken as unchanged, and the old label would stay on screen. So equals also compares the two new fields. Here null is an ordinary value, so I use Objects.equals from the standard library, whose treatment of two nulls is documented, and leave the existing comparisons of the six prompt strings and the panel type alone. The comment that counts the strings needs to say which ones it means.

I compare the stored fields and not the resolved texts. A survey given a panel label identical to its accept text is therefore unequal to one given no label, although both show the same thing. I accept that: one has stated a wording and the other has not, and the printed form tells them apart. At worst it probably costs a redundant redraw, while comparing resolved texts would make equals depend on the fallback rule.

For hashCode I want surveys without panel wording to keep the number they have now, since several intents return the survey's hash as their own. Objects.hashCode gives 0 for null, so a term built from the two panel hashes and added to the present result disappears when both are null. With panelLinkText "A", whose hash is 65, and no description, the result rises by 65 times 31, which is 2015. With "A" as the description and no link text it rises by 65 times 961, which is 62465, so the same word in the two positions gives different hashes. The existing NullPointerException for a null id, type or decline text is unaffected.

The printed form gets the same treatment. Today it ends with the decline button text and a closing parenthesis. Each panel text is written after the decline text only when it is present, so a survey built with seven arguments prints as before, and one with a panel link text "Open the survey" ends in ", panelLinkText=Open the survey)". Always printing both would put two nulls into every existing line for no gain. The sample survey used by the previews keeps its present wording, and the header comment has to stop claiming that both accessor sets read the same fields.

A test should pin down the four combinations of present and absent panel texts against getDescription and getLinkText, and that the button and body texts never change with them. It should check that a seven-argument survey equals a nine-argument one with two nulls, with the same hash and printed form. It should also check that changing either panel text alone breaks equality, and that an empty panel description comes back empty and does not turn into the body text.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a survey prompt: an id, the survey link, a title, body text, an
  * HnFeedbackPanelType and the texts for its accept and decline buttons. getDescription, getLinkUrl
- * and getLinkText return the text, link and accept text again under other names, so both accessor
- * sets read the same fields. Companion.sample$foundation_release builds a new, fully filled
- * instance on each call, using the EXPANDABLE panel type.
+ * and getLinkText are the names the survey panel reads. getLinkUrl is always the survey link;
+ * getDescription and getLinkText return the panel's own wording when the survey was built with it,
+ * and otherwise the text and the accept text. Companion.sample$foundation_release builds a new
+ * instance on each call, using the EXPANDABLE panel type and no panel wording of its own.
  */
 package no.dorbedex.direktoratetforehelse.domain.features.survey.model;
 
@@ -12,18 +13,34 @@
 import unnamed.ColorUtils;
 import unnamed.HashUtils;
 
+import java.util.Objects;
+
 public final class Survey {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     private final String acceptButtonText;
     private final String declineButtonText;
     private final String id;
+    // Wording for the survey panel only; null means the panel uses the prompt's own text.
+    private final String panelDescription;
+    private final String panelLinkText;
     private final String surveyUrl;
     private final String text;
     private final String title;
     private final HnFeedbackPanelType type;
 
+    // A survey whose panel shows the body text and labels its link with the accept text.
     public Survey(String id, String surveyUrl, String title, String text, HnFeedbackPanelType type, String acceptButtonText, String declineButtonText) {
+        this(id, surveyUrl, title, text, type, acceptButtonText, declineButtonText, null, null);
+    }
+
+    /**
+     * A survey whose panel can be worded apart from the prompt itself.
+     *
+     * @param panelDescription the description the panel shows, or null to show the body text
+     * @param panelLinkText the label of the panel's survey link, or null to use the accept text
+     */
+    public Survey(String id, String surveyUrl, String title, String text, HnFeedbackPanelType type, String acceptButtonText, String declineButtonText, String panelDescription, String panelLinkText) {
         this.id = id;
         this.surveyUrl = surveyUrl;
         this.title = title;
@@ -31,15 +48,20 @@
         this.type = type;
         this.acceptButtonText = acceptButtonText;
         this.declineButtonText = declineButtonText;
+        this.panelDescription = panelDescription;
+        this.panelLinkText = panelLinkText;
     }
 
     public final String getId() {
         return this.id;
     }
 
-    // The survey under the names the survey panel reads: its text, and a link to the survey
-    // labelled with the accept text.
+    // The survey under the names the survey panel reads: a description, and a labelled link to the
+    // survey. Only null falls back to the prompt's text; an empty panel text is returned as it is.
     public final String getDescription() {
+        if (this.panelDescription != null) {
+            return this.panelDescription;
+        }
         return getText();
     }
 
@@ -48,6 +70,9 @@
     }
 
     public final String getLinkText() {
+        if (this.panelLinkText != null) {
+            return this.panelLinkText;
+        }
         return getAcceptButtonText();
     }
 
@@ -85,24 +110,38 @@
         }
         Survey survey = (Survey) other;
         // The panel type is compared with ==, which for enum constants gives the same result as
-        // equals; the six strings go through ColorUtils.areEqual.
-        return ColorUtils.areEqual(this.id, survey.id) && ColorUtils.areEqual(this.surveyUrl, survey.surveyUrl) && ColorUtils.areEqual(this.title, survey.title) && ColorUtils.areEqual(this.text, survey.text) && this.type == survey.type && ColorUtils.areEqual(this.acceptButtonText, survey.acceptButtonText) && ColorUtils.areEqual(this.declineButtonText, survey.declineButtonText);
+        // equals; the six prompt strings go through ColorUtils.areEqual. The two panel texts may
+        // well be null, so they go through Objects.equals, which counts two nulls as equal.
+        boolean samePrompt = ColorUtils.areEqual(this.id, survey.id) && ColorUtils.areEqual(this.surveyUrl, survey.surveyUrl) && ColorUtils.areEqual(this.title, survey.title) && ColorUtils.areEqual(this.text, survey.text) && this.type == survey.type && ColorUtils.areEqual(this.acceptButtonText, survey.acceptButtonText) && ColorUtils.areEqual(this.declineButtonText, survey.declineButtonText);
+        return samePrompt && Objects.equals(this.panelDescription, survey.panelDescription) && Objects.equals(this.panelLinkText, survey.panelLinkText);
     }
 
     @Override
     public final int hashCode() {
         // id is dereferenced directly here, and type and declineButtonText are dereferenced below,
         // so hashing throws NullPointerException when any of those three is null; the other four
-        // strings are passed to HashUtils.hashString.
+        // prompt strings are passed to HashUtils.hashString. The two panel texts may be null.
         int hashCode = HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(this.id.hashCode() * 31, 31, this.surveyUrl), 31, this.title), 31, this.text);
         int hashCode2 = HashUtils.hashString((this.type.hashCode() + hashCode) * 31, 31, this.acceptButtonText);
-        // Unlike the earlier steps, the last field is added here without a further multiply by 31.
-        return this.declineButtonText.hashCode() + hashCode2;
+        // Unlike the earlier steps, declineButtonText is added without a further multiply by 31.
+        int promptHash = this.declineButtonText.hashCode() + hashCode2;
+        // Objects.hashCode gives 0 for null, so a survey without panel wording of its own hashes
+        // from the prompt fields alone.
+        int panelHash = Objects.hashCode(this.panelDescription) * 31 + Objects.hashCode(this.panelLinkText);
+        return promptHash + panelHash * 31;
     }
 
     @Override
     public final String toString() {
-        return "Survey(id=" + this.id + ", surveyUrl=" + this.surveyUrl + ", title=" + this.title + ", text=" + this.text + ", type=" + this.type + ", acceptButtonText=" + this.acceptButtonText + ", declineButtonText=" + this.declineButtonText + ")";
+        String result = "Survey(id=" + this.id + ", surveyUrl=" + this.surveyUrl + ", title=" + this.title + ", text=" + this.text + ", type=" + this.type + ", acceptButtonText=" + this.acceptButtonText + ", declineButtonText=" + this.declineButtonText;
+        // The panel texts are written only when the survey has them.
+        if (this.panelDescription != null) {
+            result += ", panelDescription=" + this.panelDescription;
+        }
+        if (this.panelLinkText != null) {
+            result += ", panelLinkText=" + this.panelLinkText;
+        }
+        return result + ")";
     }
 
     public static final class Companion {
